Removing a viewer from the audience strip gets slower as the room fills up. Every leave event walks the adapter from position 0 until it finds the row with that userId. In a busy room, joins and leaves arrive constantly and are handled on the main thread, so each departure of a long-standing viewer costs a pass over the whole strip. Leaving should cost about the same whatever the audience size. The same row must be removed as today, including when a list set earlier contained duplicate userIds, and nothing callers see should change.

Today removeAudience first checks audienceMap to reject unknown or empty userIds. It then loops from index 0 to adapter.getItemCount(). For each index it calls adapter.getItemBean, checks the bean for null and an empty userId, and compares the strings. It stops at the first match. The map gates the search but holds no position, so the cost is proportional to the row's index. addAudience always inserts at position 0, so the newest viewer sits at index 0 and the earliest one at the end. A viewer who has been in the room longest is therefore the most expensive to remove. That is one full scan per departure, and departures are one of the most frequent events a live room produces.

Storing an adapter index per userId is the obvious idea, but it does not work. Every addData(0, ...) shifts every existing row by one. Every removeItem shifts all the rows after the removed one. Updating the stored indexes would cost O(n) per event, which is the same cost in another place.

What does stay fixed is order. Rows only ever enter at position 0 or through setData, so a row's position is simply the number of rows still present that were added after it. If each row gets a monotonically increasing insertion key, the position of key k is the count of present keys greater than k. A Fenwick tree over the keys answers that count in logarithmic time, and marking a key present or absent is just as cheap. I keep an int array as the tree, a nextKey counter, and a second userId-to-key map next to audienceMap. The position is then countPresentUpTo(nextKey - 1) minus countPresentUpTo(key).

Take rows added in the order A, B, C. The adapter holds C, B, A, with keys A=0, B=1 and C=2. Removing B under the present lines checks index 0 (C), then index 1 (B), and removes index 1. Under the new lines the total present count is 3, the count up to key 1 is 2, so the position is 1. One getItemBean call confirms B is there, index 1 is removed and key 1 is marked absent. If C is removed next, the tree holds keys 0 and 2. The total is 2, the count up to key 2 is 2, so the position is 0, which matches the adapter's new order C, A. For the oldest of a thousand viewers, the old loop makes a thousand getItemBean calls. The new path makes a handful of array steps and one call.

Keys only grow, so a long session with steady churn would otherwise need an ever larger array. allocateKey checks whether nextKey has reached the capacity (array length minus one). If it has, it calls rebuildKeys first. That method reads the adapter from its last position to position 0 and hands out keys 0, 1, 2 and so on, so the oldest row gets the smallest key again. The new capacity is twice the current row count, but never less than MIN_KEY_CAPACITY (16). A rebuild is O(n) but happens only after about as many insertions as there are rows, so the amortised cost per add stays constant. addAudience must allocate the key before adapter.addData runs, so that a rebuild sees the adapter without the new row. The key is put into the key map after allocation, because a rebuild clears that map.

setData is the other way rows arrive. Rather than number the incoming list myself, I call rebuildKeys after adapter.setData(list). The keys then come from whatever the adapter actually holds, and if it copies or replaces the list the keys still match. rebuildKeys only records a key for rows whose userId is non-empty and present in audienceMap. audienceMap is filled before the adapter call, so this works, and an empty userId could never pass removeAudience anyway.

Duplicates need care. setData does not deduplicate: audienceMap.put simply overwrites, and the adapter keeps both rows. The present scan removes the first match, the lowest index. rebuildKeys walks from the highest position down and overwrites the map entry each time, so each userId ends with the key of its lowest position, the same row the scan would pick. The duplicate row still counts in the tree as present, which keeps positions right. Its audienceMap entry is gone after the first removal, so removeAudience returns early for it, exactly as now.

The tree is never trusted blindly. After computing the position, I check that it is below adapter.getItemCount(), then fetch the bean and require a non-null bean whose userId equals the one requested. If any check fails, the old linear scan runs unchanged. When a row is found by that scan, its key cannot be trusted. Marking an arbitrary key absent would corrupt the tree, so I rebuild after the removal instead. By then the row and the audienceMap entry are both gone, so the rebuild reflects the true state. On the fast path I mark the key absent and drop the userId from the key map.

The observable behaviour stays as it is. The map entry is still removed only when a row is found. The same index goes to adapter.removeItem, and if no row matches, nothing is removed and the map keeps its entry, as today. addAudience still rejects null items, empty userIds and users already in audienceMap before it does anything. No public signature changes, and the click path and data observer are untouched.

There are small edge cases in the arithmetic. countPresentUpTo(-1) returns 0 because its loop starts at index 0 and does not run, so an empty tree is harmless. The computed position is never negative: key is at most nextKey - 1 and the prefix counts are monotone. An upper-bound check is still needed in case the adapter has fewer rows than the tree expects.

init allocates the initial tree and key map next to audienceMap. It cannot call rebuildKeys there because the adapter is created later in the same method. An array of MIN_KEY_CAPACITY + 1 ints with nextKey at zero is the same state an empty rebuild would give. The public methods already depend on init having run through onFinishInflate, and the new state follows that same rule.

The comment in removeAudience now explains the lookup. Its example lists the rows in adapter order and notes which was added first, so the key counting is easy to follow. The comment also says the start-to-end search remains as the fallback. The header comment still holds: removal still needs a map hit before looking for the row.

A test should pin down several things. Adding A, B, C and removing B, then C, then A must empty the strip in order. Removing an unknown or empty id must change nothing. More than sixteen adds with interleaved removals must cross a rebuild and still remove the correct rows. A setData list holding the same userId twice must lose its lower-index row first, and a second remove of that id must do nothing. After setData, a further addAudience and removeAudience must still find their rows.

@@ -40,6 +40,16 @@
      */
     private Map<String, AudienceInfoItem> audienceMap;
 
+    private static final int MIN_KEY_CAPACITY = 16;
+
+    /**
+     * Insertion key per userId. Keys grow with every insertion, so a row's adapter position is the
+     * number of present keys greater than its own; presenceTree counts present keys per prefix.
+     */
+    private Map<String, Integer> audienceKeys;
+    private int[] presenceTree;
+    private int nextKey;
+
     private LiveRoomAudienceRecyclerView.OnAudienceClickListener audienceClickListener;
 
     public LiveRoomAudienceRecyclerView(@NonNull final Context context) {
@@ -58,6 +68,9 @@
         itemSpacing = DisplayUtil.dip2px(context, 6);
 
         audienceMap = new HashMap<>();
+        audienceKeys = new HashMap<>();
+        presenceTree = new int[MIN_KEY_CAPACITY + 1];
+        nextKey = 0;
 
         // reverseLayout is true, so adapter position 0 is laid out at the end edge and later
         // positions extend toward the start. Members inserted at 0 therefore appear at that end.
@@ -105,6 +118,8 @@
 
     public void addAudience(AudienceInfoItem item) {
         if (null != item && !TextUtils.isEmpty(item.userId) && null == audienceMap.get(item.userId)) {
+            int key = allocateKey();
+            audienceKeys.put(item.userId, key);
             audienceMap.put(item.userId, item);
             adapter.addData(0, item);
         }
@@ -130,20 +145,44 @@
         if (TextUtils.isEmpty(userId) || null == audienceMap.get(userId)) {
             return;
         }
-        // The map only gates this search, and the map entry is removed only when a matching row is
-        // found. For example, with rows A, B and C, removing B finds index 1.
+        // The map gates the lookup, and the map entry is removed only when a matching row is
+        // found. The row's position follows from its insertion key: it is the number of rows
+        // still present that were added after it. For example, with rows C, B and A (A added
+        // first), removing B counts one newer row and finds index 1. If the row at that position
+        // does not carry the userId, the adapter is searched from the start as before.
         int index = -1;
-        int listSize = adapter.getItemCount();
-        for (int i = 0; i < listSize; i++) {
-            AudienceInfoItem itemBean = adapter.getItemBean(i);
-            if (null != itemBean && !TextUtils.isEmpty(itemBean.userId) && userId.equals(itemBean.userId)) {
-                index = i;
-                break;
+        boolean foundByKey = false;
+        Integer key = audienceKeys.get(userId);
+        if (null != key) {
+            int position = countPresentUpTo(nextKey - 1) - countPresentUpTo(key);
+            if (position < adapter.getItemCount()) {
+                AudienceInfoItem itemBean = adapter.getItemBean(position);
+                if (null != itemBean && userId.equals(itemBean.userId)) {
+                    index = position;
+                    foundByKey = true;
+                }
+            }
+        }
+        if (index < 0) {
+            int listSize = adapter.getItemCount();
+            for (int i = 0; i < listSize; i++) {
+                AudienceInfoItem itemBean = adapter.getItemBean(i);
+                if (null != itemBean && !TextUtils.isEmpty(itemBean.userId) && userId.equals(itemBean.userId)) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index >= 0) {
             audienceMap.remove(userId);
             adapter.removeItem(index);
+            if (foundByKey) {
+                markPresence(key, -1);
+                audienceKeys.remove(userId);
+            } else {
+                // The keys did not match the adapter, so renumber from what it holds now.
+                rebuildKeys();
+            }
         }
     }
 
@@ -151,6 +190,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init(getContext());
+    }
+
+    private int allocateKey() {
+        if (nextKey >= presenceTree.length - 1) {
+            rebuildKeys();
+        }
+        int key = nextKey++;
+        markPresence(key, 1);
+        return key;
+    }
+
+    /**
+     * Renumbers the rows currently in the adapter, oldest (last position) first, so keys count up
+     * toward position 0. Each userId keeps the key of its lowest position, which is the row the
+     * adapter search would find first.
+     */
+    private void rebuildKeys() {
+        int count = adapter.getItemCount();
+        presenceTree = new int[Math.max(MIN_KEY_CAPACITY, count * 2) + 1];
+        nextKey = 0;
+        audienceKeys.clear();
+        for (int i = count - 1; i >= 0; i--) {
+            int key = nextKey++;
+            markPresence(key, 1);
+            AudienceInfoItem itemBean = adapter.getItemBean(i);
+            if (null != itemBean && !TextUtils.isEmpty(itemBean.userId) && audienceMap.containsKey(itemBean.userId)) {
+                audienceKeys.put(itemBean.userId, key);
+            }
+        }
+    }
+
+    private void markPresence(int key, int delta) {
+        for (int i = key + 1; i < presenceTree.length; i += i & -i) {
+            presenceTree[i] += delta;
+        }
+    }
+
+    private int countPresentUpTo(int key) {
+        int count = 0;
+        for (int i = key + 1; i > 0; i -= i & -i) {
+            count += presenceTree[i];
+        }
+        return count;
     }
 
     /**
@@ -166,6 +248,7 @@
         }
 
         adapter.setData(list);
+        rebuildKeys();
     }
 
     public void setOnAudienceClickListener(OnAudienceClickListener mOnAudienceClickListener) {
